When a voter's social media ids are being edited, pressing back closes the screen at once and silently throws away anything typed but not submitted. One stray press can cost a party worker up to five ids.

If any field differs from what was loaded for the voter, back should first say which ids are unsaved and offer to save them, discard them or keep editing. With nothing changed, back should leave immediately as it does today, and so should a successful save. Rotating the screen must not make untouched ids look edited.

The present onBackPressed does three things unconditionally: it calls voter_social_detail with the four identifiers, calls finish() and then calls super.onBackPressed(). Nothing in it looks at the text fields. Whatever the user has typed since the screen opened disappears with the activity, and no message says so.

The cause is that the activity has no notion of what is already stored. The prefill subscriber calls setText on a field when its id is not "-", and afterwards keeps no record of the value it put there. Without such a record, onBackPressed cannot tell a loaded id from a typed one, so the first thing I need is a baseline to compare the fields with.

I keep that baseline in savedIds, a list of five strings, and read the fields in the same order through currentIds(). A matching list, idNames, holds the name for each position. unsavedNames() compares the two lists position by position and returns the names that differ. One fixed order, whatsapp, twitter, insta, fb, linkedin, serves all three lists, and the comment on idNames says so, because a mismatch there would name the wrong field.

A simpler option is a boolean set by a TextWatcher on each field. I decide against it because the prefill itself calls setText, which would trigger the watchers and mark loaded ids as edits unless each call were guarded. A flag also stays set when somebody types a character and deletes it again. Comparing values avoids both problems, and it lets the question name the ids involved.

The baseline starts as whatever the fields show directly after setContentView. If no reply with the voter's ids ever arrives and the user types nothing, the fields still equal that baseline and back leaves at once. If the user types before a reply arrives, the typed text differs from the baseline and back asks, which is right, since that text has not been saved either.

When the prefill arrives, the "-" marker needs care. A field whose id is "-" is not touched by the subscriber, so it may already hold something the user typed while waiting. Taking all five current values as the new baseline would count that text as saved. I therefore move the baseline only for positions whose id is not "-", and keep the earlier value for the others. For the moved positions I read the field back rather than use the id, so an input filter that shortens the text cannot produce a false difference.

Take a voter whose twitter id loads as "old_name", and a user who changes it to "new_name" and presses back. Under the present code the detail request goes out, the activity finishes and "new_name" is lost. Under the new code savedIds holds "old_name" at that position, unsavedNames() returns a list containing only "Twitter", and the dialog says "Not saved yet: Twitter". The activity stays open until the user chooses.

Take instead a voter whose linkedin id is "-", with a field that starts empty. The present subscriber leaves the field alone, and so does the new one, so its baseline stays "". If the user types "abc" there, back asks about LinkedIn. If the user then deletes "abc", the field equals "" again and back leaves without a question. Clearing an id that was loaded also counts as a change, because "" differs from the loaded text.

The dialog offers three choices. Discard runs the same leaving steps as today, and Keep editing only closes the dialog. Save calls performClick() on sm_submit, so it goes through the existing submit handling instead of a second copy of it. A reply with status 200 and "UpdateSocialMedia" then closes the screen, and any other reply leaves the user on the form with the text still in place.

The success branch calls onBackPressed() today, and that has to change. The fields still differ from the loaded ids at that moment, so the user would read "Saved Successfully" and then be asked about unsaved ids. I move the request, finish() and the super call into leave(), and the success branch calls that directly. Updating savedIds on success and still going through onBackPressed() would also work in the usual case, but it could ask wrongly if a prefill changed a field while the save was pending.

Rotation is the case that is easy to miss. Android restores the text of the fields after onCreate, so a baseline read again in onCreate would be the bare layout text, and every loaded id would look edited. The ids are probably not requested again by this activity, so no later event can be relied on to correct that. I put savedIds into the instance state and prefer it in onCreate when it is present. Real edits made before the rotation are still recognised, because only the baseline is stored there.

The question can be open when the activity is destroyed, for instance by that same rotation. I keep a reference in leaveDialog and dismiss it in onDestroy so that its window does not leak. It does not reopen by itself afterwards, but the text and the baseline both survive, so the next back press asks again. While the question is showing, a back press goes to the dialog and cancels it, which amounts to Keep editing.

The effect on the rest of the program is small. VoterPageActivity starts this activity with a plain Intent, and I add no extra that it would have to supply. Anything that calls onBackPressed() with no changed fields gets the same request and the same finish as before. Only a call made with unsaved text behaves differently, and that is the purpose of the change. The header comment and the comment on the four identifiers both describe the old route, so I correct them as well.

Tests should pin down the difference between leaving and asking. Back with untouched fields finishes the activity, both before and after a VoterSocialSubsClass event. Back after changing one field does not finish it, and the dialog names only that field. Discard finishes, Keep editing does not, and a successful reply finishes without a question. Two further cases deserve their own checks: text typed into a field before a "-" arrives for it still counts as unsaved, and recreating the activity after a prefill does not make the loaded ids count as edits.

@@ -3,8 +3,9 @@
  * reads the voter's identifiers from the intent and the signed-in user's id from the local store,
  * then listens for VoterSocialSubsClass events to prefill the five text fields. Submit shows a
  * blocking dialog, sends all five values through PartyWorkerApiCall and waits on the bus for a
- * StatusCheckEventClass reply, giving up after four seconds. Leaving through back calls
- * voter_social_detail with the same identifiers before finishing, and every subscription sits in
+ * StatusCheckEventClass reply, giving up after four seconds. Back asks first when a field holds
+ * an id that is not saved yet. Leaving calls voter_social_detail with the same identifiers before
+ * finishing, and every subscription sits in
  * one CompositeDisposable that is disposed in onDestroy.
  */
 package com.pro.betaggn.client.voterpage
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,17 @@
 
 class EditSocialActivity : AppCompatActivity(){
 
-    // These four values are sent with both the update and the detail request in onBackPressed, so
+    // Names shown when asking about unsaved ids; savedIds and currentIds use the same order.
+    private val idNames = listOf("WhatsApp", "Twitter", "Instagram", "Facebook", "LinkedIn")
+
+    // What each field showed when its id was loaded, or at the start if the voter has none. A
+    // field that differs from this counts as unsaved.
+    private var savedIds: List<String> = emptyList()
+
+    // The question about unsaved ids, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    // These four values are sent with both the update and the detail request in leave, so
     // they must be set in onCreate before either can run.
     var votercode = ""
     var voterstate = ""
@@ -50,6 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_social)
+
+        // After a rotation the field texts are restored later than this, so the ids they are
+        // compared with have to come from the saved state.
+        savedIds = savedInstanceState?.getStringArrayList("saved_ids") ?: currentIds()
 
         // Fades the submit button from full to half opacity as press feedback.
         val animation = AlphaAnimation(1f, 0.5f)
@@ -111,6 +127,14 @@
                     }else{
                         sm_linkedin.setText(models.voter_linkedinId)
                     }
+
+                    // Only the fields filled above now show a saved id. A field whose id is "-"
+                    // may already hold typed text, which is still unsaved.
+                    val shown = currentIds()
+                    savedIds = listOf(whatsapp_id, twitter_id, insta_id, fb_id, linked_id)
+                            .mapIndexed { i, id ->
+                                if(id.contentEquals("-")) savedIds[i] else shown[i]
+                            }
 
                 })
         compositeDisposable.add(edit_social)
@@ -163,9 +187,10 @@
                                     dialog.dismiss()
                                     Toast.makeText(this@EditSocialActivity, "Saved Successfully",Toast.LENGTH_SHORT).show()
 
-                                    // Leaves through onBackPressed, which also calls
-                                    // voter_social_detail before finishing.
-                                    onBackPressed()
+                                    // Everything is saved, so this skips the question in
+                                    // onBackPressed; leave also calls voter_social_detail
+                                    // before finishing.
+                                    leave()
 
                                 }else{
                                     dialog.dismiss()
@@ -199,8 +224,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("saved_ids", ArrayList(savedIds))
+    }
+
+    // Leaves at once when nothing was changed; otherwise asks what to do with the unsaved ids.
+    override fun onBackPressed() {
+        val unsaved = unsavedNames()
+        if(unsaved.isEmpty()){
+            leave()
+        }else{
+            confirmLeave(unsaved)
+        }
+    }
+
+    // The text of the five fields, in the order of idNames.
+    private fun currentIds(): List<String> {
+        return listOf(sm_whatsapp, sm_twitter, sm_insta, sm_fb, sm_linkedin)
+                .map { field -> field.text.toString() }
+    }
+
+    // The names of the fields whose text differs from the saved id.
+    private fun unsavedNames(): List<String> {
+        val shown = currentIds()
+        return idNames.filterIndexed { i, _ -> shown[i] != savedIds[i] }
+    }
+
+    // Save goes through the submit button, so a successful reply closes the screen and a failed
+    // one leaves the typed ids in place.
+    private fun confirmLeave(unsaved: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+                .setPositiveButton("Save") { _, _ -> sm_submit.performClick() }
+                .setNegativeButton("Discard") { _, _ -> leave() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
     // Calls voter_social_detail with the same four identifiers before the activity finishes.
-    override fun onBackPressed() {
+    private fun leave() {
         PartyWorkerApiCall()
                 .voter_social_detail(userid, votercode, voterstate, voterpcname)
         finish()
@@ -208,6 +272,8 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+
         if(!compositeDisposable.isDisposed){
             compositeDisposable.dispose()
         }
